HUD notifications can only pop in and vanish. A spec carries a total duration but says nothing about easing in or out, so every consumer would have to invent its own fade timing. The spec should let a caller ask for a fade-in and a fade-out length, refuse negative lengths, and refuse fades that together are longer than the notification lasts. It should also answer how opaque the notification is at a given time since it appeared. Existing specs, with no fades requested, must behave exactly as today: fully visible for their whole duration.

Today the spec is a plain value holder built through its nested Builder. The timing it carries is a single `Duration duration`, four seconds by default. The builder's `duration` setter rejects zero and negative values with an IllegalArgumentException. After that the only thing the rest of the program learns is when the notification expires. The overlay manager probably adds `duration().toNanos()` to its clock to get an expiry time and then treats the notification like any other overlay. Nothing in the spec describes how it should enter or leave the screen.

That gap belongs to this class and not to the manager. Fade timing is a per-notification setting, just like lane, theme or priority. A toast that announces a rare drop may want a long, soft fade-out, while a hit marker wants none. If the timing lived in the manager, every notification would share one curve. If it lived in each caller, the rule that fades must fit inside the lifetime would be checked in many places, or not at all. So the spec gets two new settings, fade-in and fade-out. Both default to `Duration.ZERO`, so an untouched builder produces exactly the behaviour it has now.

I also want the spec to turn those settings into the number a renderer needs. That is an opacity between 0 and 1 for a given elapsed time, exposed as `opacityAt(Duration elapsed)`. Keeping the curve here means the validation and the interpretation sit next to each other, and the manager only has to feed in elapsed time. The manager can pick this up when it draws. Until then nothing consumes the new method, and existing behaviour is untouched.

The curve is linear and piecewise. Before zero, or at and after the duration, the result is 0. While `elapsed` is below `fadeIn`, the result is `elapsed / fadeIn`. Once the remaining time, `duration - elapsed`, is below `fadeOut`, the result is `remaining / fadeOut`. Otherwise it is 1. The comparisons are strict, so at exactly `elapsed == fadeIn` the notification is already at full opacity. At exactly `elapsed == duration` it has just reached 0, which matches the expiry instant.

Division by zero cannot happen. The fade-in branch is reached only when `elapsed < fadeIn` and `elapsed` is not negative, which forces `fadeIn` to be positive. The fade-out branch is reached only when `remaining < fadeOut`. Because `elapsed < duration` was already checked, `remaining` is positive, so `fadeOut` must be positive too. With both fades at zero, every elapsed time in `[0, duration)` yields 1.0. So a default spec reads as fully visible for its whole life, the same as today's pop-in and pop-out.

Here is a concrete example. Take duration 4 s, fade-in 500 ms and fade-out 1 s. At 250 ms elapsed the result is 250/500 = 0.5. At 2 s the result is 1.0. At 3.5 s, 500 ms remain against a 1 s fade-out, so the result is 0.5. At 4 s the result is 0. Under the current lines there is no such answer at all: the spec only knows "4 seconds". Now take the test helper's spec, which has duration 2 s and no fades. At 0 ms it gives 1.0, at 1999 ms it gives 1.0, and at 2 s it gives 0.

For the arithmetic I use `toNanos()` on both durations and divide as doubles before narrowing to float. Nanosecond resolution avoids the coarse steps that millisecond math would give on short fades, and doubles keep the ratio exact enough. `toNanos()` throws ArithmeticException only beyond about 292 years. A HUD notification cannot realistically reach that, and the expiry calculation the manager probably already does uses the same conversion, so it shares the same limit.

Validation is split in two. Each fade setter rejects null through `Objects.requireNonNull` and rejects negative values with an IllegalArgumentException, like the existing `duration` setter. Zero is allowed, unlike for duration, because zero means "no fade" and is the default. A small private helper, `requireNonNegative`, keeps the three setters consistent. The message names the setting, for example "Notification fadeIn must not be negative". A rejected call leaves the previous value in place, as the duration setter already documents for itself.

The second check, that `fadeIn + fadeOut` does not exceed `duration`, cannot live in a setter. The builder allows any call order. A caller may well write `.fadeOut(5s).duration(6s)`, and checking at `fadeOut` time against the default four seconds would fail spuriously. So `build()` performs the check and throws an IllegalArgumentException with a message saying the fades must fit within the duration. Equality is allowed. With 2 s in and 2 s out over 4 s, the curve rises to 1.0 exactly at the midpoint and falls straight away, which is continuous and sensible. `build()` could never throw before. It now can, but only when fades were explicitly set, so every existing call of `build()` still succeeds.

A third accessor, `holdDuration()`, returns `duration - fadeIn - fadeOut`. That is the stretch at full opacity. Thanks to the build-time check it is never negative. It is cheap and saves a consumer from repeating the subtraction, for example to decide whether a notification is worth showing at all once it has been queued.

I also add a `fades(Duration)` convenience setter that sets both lengths to the same value, since symmetric fades are the common case. It goes through the same non-negative check once and assigns both fields, so a rejected value changes neither.

Several comments go stale with this and need updating. The class header lists the settings the spec holds, so it gains the fade lengths. The Builder's defaults comment must mention that there is no fade by default. The `build()` comment has to say that it can now fail, and why the check waits until then. The constructor comment about copying fields once still holds, because the new fields are copied the same way. Durations are immutable, so sharing them is safe. The remark that object-taking setters all null-check, so no field of a built spec is ever null, also stays true, because the new setters null-check as well.

A test should pin down several things. The defaults are zero fades, and `opacityAt` returns 1.0 at 0 and just before the duration. It returns 0 for a negative elapsed time and at the duration. With the 4 s, 500 ms, 1 s example it returns 0.5 at 250 ms and at 3.5 s. It returns exactly 1.0 at `elapsed == fadeIn`. `build()` throws when fades exceed the duration in either setter order and accepts the equality case. A negative fade throws from the setter and leaves the old value in place. Null for `opacityAt` or for any fade setter throws NullPointerException with the parameter name.

Nothing outside this class has to change for it to compile. The manager's calls to `key()`, `treeBuilder()`, `duration()`, `lane()`, `priority()`, `margins()`, `theme()`, `renderPhase()` and `visibilityPolicy()` keep their signatures and values. The test helper that builds with a two-second duration and no fades gets the same spec it gets today.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for one HUD notification: its key, a supplier that builds its UI tree, how
- * long it lasts, priority, screen lane, margins, theme, render phase and visibility policy.
+ * long it lasts, how long it fades in and out, priority, screen lane, margins, theme, render
+ * phase and visibility policy. The spec also answers how opaque the notification is at a given
+ * time since it appeared.
  * Instances come only from the nested Builder, which starts from defaults, lets each setting be
  * overridden, and copies its current values into an immutable spec on build(). The tree supplier
  * is stored, not called, so the tree is produced later by whatever consumes the spec.
@@ -28,6 +30,8 @@
     private final UiTheme theme;
     private final HudRenderPhase renderPhase;
     private final HudVisibilityPolicy visibilityPolicy;
+    private final Duration fadeIn;
+    private final Duration fadeOut;
 
     /**
      * Fields are copied once, so changing the builder after build() does not alter specs already
@@ -43,6 +47,8 @@
         this.theme = builder.theme;
         this.renderPhase = builder.renderPhase;
         this.visibilityPolicy = builder.visibilityPolicy;
+        this.fadeIn = builder.fadeIn;
+        this.fadeOut = builder.fadeOut;
     }
 
     /** Starts a builder for a notification with the given key and tree supplier. */
@@ -56,13 +62,42 @@
     public UiTheme theme() { return theme; }
     public HudRenderPhase renderPhase() { return renderPhase; }
     public HudVisibilityPolicy visibilityPolicy() { return visibilityPolicy; }
+    public Duration fadeIn() { return fadeIn; }
+    public Duration fadeOut() { return fadeOut; }
+
+    /** Time spent at full opacity between the fade-in and the fade-out; zero when they meet. */
+    public Duration holdDuration() { return duration.minus(fadeIn).minus(fadeOut); }
+
+    /**
+     * Opacity from 0 to 1 at the given time since the notification appeared. Before zero, and at
+     * or after the duration, the result is 0. Without fades it is 1 for the whole lifetime.
+     */
+    public float opacityAt(Duration elapsed) {
+        Objects.requireNonNull(elapsed, "elapsed");
+        if (elapsed.isNegative() || elapsed.compareTo(duration) >= 0) {
+            return 0.0F;
+        }
+        // Reaching either branch implies the matching fade is positive, so no division by zero.
+        if (elapsed.compareTo(fadeIn) < 0) {
+            return ratio(elapsed, fadeIn);
+        }
+        Duration remaining = duration.minus(elapsed);
+        if (remaining.compareTo(fadeOut) < 0) {
+            return ratio(remaining, fadeOut);
+        }
+        return 1.0F;
+    }
+
+    private static float ratio(Duration part, Duration whole) {
+        return (float) ((double) part.toNanos() / whole.toNanos());
+    }
 
     public static final class Builder {
         private final UiKey key;
         private final Supplier<UiNode> treeBuilder;
         /**
-         * Defaults: four seconds, top-right lane, 12 on every side, the RIFT_DARK theme, WORLD
-         * phase and WORLD_ONLY visibility.
+         * Defaults: four seconds, no fade-in or fade-out, top-right lane, 12 on every side, the
+         * RIFT_DARK theme, WORLD phase and WORLD_ONLY visibility.
          */
         private Duration duration = Duration.ofSeconds(4);
         /**
@@ -75,6 +110,8 @@
         private UiTheme theme = UiThemes.RIFT_DARK;
         private HudRenderPhase renderPhase = HudRenderPhase.WORLD;
         private HudVisibilityPolicy visibilityPolicy = HudVisibilityPolicy.WORLD_ONLY;
+        private Duration fadeIn = Duration.ZERO;
+        private Duration fadeOut = Duration.ZERO;
 
         /**
          * Key and supplier are the only required inputs and are null-checked here, before any
@@ -96,6 +133,29 @@
             return this;
         }
 
+        /** Zero means no fade-in; negative values throw and leave the earlier value in place. */
+        public Builder fadeIn(Duration fadeIn) {
+            this.fadeIn = requireNonNegative(fadeIn, "fadeIn");
+
+            return this;
+        }
+
+        /** Zero means no fade-out; negative values throw and leave the earlier value in place. */
+        public Builder fadeOut(Duration fadeOut) {
+            this.fadeOut = requireNonNegative(fadeOut, "fadeOut");
+
+            return this;
+        }
+
+        /** Sets fade-in and fade-out to the same length. */
+        public Builder fades(Duration fade) {
+            Duration checked = requireNonNegative(fade, "fade");
+            this.fadeIn = checked;
+            this.fadeOut = checked;
+
+            return this;
+        }
+
         public Builder priority(int priority) {
             this.priority = priority;
 
@@ -136,8 +196,22 @@
 
         /**
          * Can be called more than once; each spec is independent but shares the same key and
-         * supplier objects.
-         */
-        public HudNotificationSpec build() { return new HudNotificationSpec(this); }
+         * supplier objects. Throws when fade-in and fade-out together are longer than the
+         * duration; the check waits until here so the setters can be called in any order.
+         */
+        public HudNotificationSpec build() {
+            if (fadeIn.plus(fadeOut).compareTo(duration) > 0) {
+                throw new IllegalArgumentException("Notification fades must fit within its duration");
+            }
+            return new HudNotificationSpec(this);
+        }
+
+        private static Duration requireNonNegative(Duration value, String name) {
+            Objects.requireNonNull(value, name);
+            if (value.isNegative()) {
+                throw new IllegalArgumentException("Notification " + name + " must not be negative");
+            }
+            return value;
+        }
     }
 }
